A Field carries the labels, name and synonyms that people know it by, but all of its properties are private, so code that offers fields to a user cannot tell whether a given field fits what the user typed. Let callers ask a Field whether it matches a search text. Several words may be typed, in any order and any letter case, and each must be found in a label, the name or a synonym. Hidden fields should stay out of the results unless the caller asks for them. Construction, equality and copying must stay as they are.

Field is a pure value holder today. Its constructor takes every value, the class has no body, and the KDoc says that the properties are private. The generated equals, hashCode, toString and copy cover those properties, but none of them answers a question about a single value. The component functions of private properties are private too, so a caller that holds a Field has no proper way to read `synonyms` or `hidden`.

That makes `synonyms` the most awkward case. A list of alternative names is mainly useful for finding a field under a word that is not its label, and no code outside the class can use it for that. The same goes for `hidden`, which presumably marks fields that should not be offered to users. Two ways around this are parsing the toString text or keeping a second copy of the values next to the object, and both are poor.

I could make the label properties public and let each caller write its own search. I prefer not to, because the class keeps its properties private on purpose, and every caller would then have to decide again which texts count and what a null `hidden` means. One function on Field, `matchesSearch`, keeps those rules beside the data. I make it a function with a parameter instead of a computed property, which also avoids adding a getter that a reflective serializer might take for another piece of metadata. How Field is populated still has to be checked, but the constructor does not change in any case.

The searchable texts are `label`, `labelShort`, `fieldGroupLabel`, `viewLabel`, `name` and all the synonyms. I leave the description out, because running prose contains so many ordinary words that it would match unrelated queries. Null texts are dropped with `listOfNotNull`, and a null synonym list becomes an empty one, so a sparsely filled Field simply has fewer texts to search.

The query is split at whitespace, and every word has to occur somewhere, though not all in the same text. Take a Field with the label "Created Date", the view label "Orders", the name "orders.created_date" and the synonym "purchase day". Under the present lines there is no call that could tell whether "orders DATE" fits it. With the new function the result is true, since "orders" occurs in the view label and "DATE" occurs in the label when case is ignored. The query "purchase" is also true, through the synonym alone, while "orders margin" is false because no text contains "margin".

An empty or blank query needs a defined answer. Splitting "  " gives only empty strings, these are filtered out, and `all` on an empty list is true, so every field that is not hidden matches. That suits a picker that shows its whole list before anything is typed. The `hidden` check comes first, so a field with `hidden` set to true gives false even for a blank query, unless `includeHidden` is true. A null `hidden` counts as visible, because only an explicit true should take a field away from the user, and I state that beside the property.

Existing code is unaffected. AppliedFilter holds a Field as a constructor parameter and needs nothing new from it. Members in the class body take no part in the generated data class functions, so equality, copy and the toString output stay the same. The whitespace pattern lives in a private companion object, so it is not compiled again on each call and is not part of any instance.

Tests should pin down a match through a synonym only, words spread over two texts, differing case, and one missing word that makes the result false. They should also cover a blank query, `hidden` as null, false and true with and without `includeHidden`, and a Field whose searchable texts are all null, which matches a blank query but no actual word.

@@ -3,13 +3,17 @@
  * suggestion options, SQL text, source location, usage count and sorting, plus nested lists and
  * objects of other metadata types. Every property is nullable and none has a default, so a caller
  * must pass all of them, using null for any that are absent. Two instances are equal only when
- * every value, including the nested lists, is equal.
+ * every value, including the nested lists, is equal. A field can also be tested against a search
+ * text, so that a list of fields can be narrowed to those a user is looking for.
  */
 package com.valdavio.stream.adapter.metadata
 
 /**
  * The properties are private, yet the generated equals, hashCode, toString and copy still cover
  * each one, and copy can replace any of them by name.
+ *
+ * [matchesSearch] reads the labels, the name and the synonyms on behalf of callers, who cannot
+ * read those properties themselves.
  */
 data class Field(
     private val align: String?,
@@ -28,6 +32,7 @@
     private val filters: List<ExploreFieldMeasureFilter>?,
     private val fiscalMonthOffset: Int?,
     private val hasAllowedValues: Boolean?,
+    // Null counts as visible: only true keeps the field out of search results.
     private val hidden: Boolean?,
     private val isFilter: Boolean?,
     private val isFiscal: Boolean?,
@@ -68,4 +73,34 @@
     private val originalView: String?,
     private val sorted: SortField?,
     private val synonyms: List<String>?
-)
+) {
+
+    /**
+     * Tells whether this field fits the text that a user typed to find a field.
+     *
+     * [query] is split at whitespace, and each word must occur, ignoring case, in at least one
+     * searchable text; different words may occur in different texts. A query without any word
+     * matches every field that is not hidden. A hidden field matches only if [includeHidden] is
+     * true and the words fit.
+     */
+    fun matchesSearch(query: String, includeHidden: Boolean = false): Boolean {
+        if (hidden == true && !includeHidden) {
+            return false
+        }
+        val texts = searchableTexts()
+        return query.split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+            .all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * The texts a user may know the field by. The description is left out, because its prose would
+     * match many unrelated queries.
+     */
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(label, labelShort, fieldGroupLabel, viewLabel, name) + synonyms.orEmpty()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
